Items that already exist keep a saved icon in every cell, although tapping it does nothing. On a screen made up mostly of saved items, that dead button only covers the thumbnail. Let a host choose whether existing items keep the icon, lose the button, or keep it over a faded thumbnail. The choice should be changeable while cells are showing, and today's look stays the default.

When a cell is bound, the only thing that depends on item.isExists is the drawable on imageOne: ic_saved for an existing item and ic__download_copy for any other. SaveItemClickListener is installed either way, and the comment there says that it ignores taps on an existing item. The saved icon is therefore purely informative, yet it looks like a button. The adapter's only setting in this area is listener, so a host cannot change that presentation.

I want one setting with three values rather than two booleans, because "hide the button" and "fade the thumbnail" are alternatives, and a pair of flags would allow a combination that nobody needs. The setting is a property with a default, like listener, so constructing WhatsappMediaAdapter() with no arguments still works. ShareFragment creates the adapter that way and implements ItemActionListener, and neither the constructor nor that interface has to change. Another route would be to install no click listener on existing items, but the dead button would still be drawn.

Holders are recycled, so both visual properties have to be written on every bind, not only when the special style applies. Take an existing item under the hiding style. Today its cell shows ic_saved; with the setting, the visibility condition is false and the button disappears. If the same holder is then bound to an item whose isExists is false, the condition is true and the button returns with ic__download_copy. Under the fading style, the existing item's thumbnail gets alpha 0.5 and the next, unsaved item goes back to 1. With the default style the button is visible and alpha is 1 for both items, which should match the present look, provided that the layout does not set its own alpha or visibility on those views; that still has to be checked.

Changing the setting while cells are on screen must reach the cells that are already bound, so the setter calls notifyDataSetChanged. The choice can affect any position, so a full rebind is the honest signal, and assigning the current value again returns early to avoid a pointless one. One consequence of hiding is that the button no longer receives touches, so a tap in that corner probably falls through to the cell's own click listener. That seems right, since the tap was previously swallowed for nothing. The comment about the saved icon also needs rewording, because an existing item will no longer always show it.

A test should bind an existing and an unsaved item through the same holder under each of the three styles, and check the visibility of imageOne and the alpha of squareImage each time. It should also confirm that the default leaves the saved icon visible, and that observers are notified when the style changes but not when the same value is assigned again.

@@ -26,6 +26,24 @@
 class WhatsappMediaAdapter: BaseListAdapter<Any, BaseViewHolder<Any>>() {
 
     var listener: ItemActionListener? = null
+
+    // How cells present items that already exist. A new value rebinds every cell, so it can be
+    // changed while the list is showing.
+    var savedItemStyle: SavedItemStyle = SavedItemStyle.ICON
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    enum class SavedItemStyle {
+        // The save button stays and shows the saved icon
+        ICON,
+        // The save button is not shown at all
+        HIDDEN,
+        // The saved icon stays and the thumbnail is faded
+        DIMMED
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -80,10 +98,15 @@
                 // they would act on the item shown here before.
                 imageThree.setOnClickListener(OpenItemClickListener(item, this@WhatsappMediaAdapter))
 
-                // An existing item shows the saved icon, and SaveItemClickListener then ignores
-                // taps on it.
+                // An existing item gets the saved icon unless savedItemStyle hides the button.
+                // SaveItemClickListener ignores taps on such an item.
                 val typeImage = if (item.isExists) R.drawable.ic_saved else R.drawable.ic__download_copy
                 imageOne.setImageResource(typeImage)
+                // Visibility and alpha are set for every item, so a recycled holder does not keep
+                // the look of the item it showed before.
+                imageOne.setVisible(!item.isExists || savedItemStyle != SavedItemStyle.HIDDEN)
+                val isDimmed = item.isExists && savedItemStyle == SavedItemStyle.DIMMED
+                squareImage.alpha = if (isDimmed) 0.5f else 1f
                 imageOne.setOnClickListener(SaveItemClickListener(item, this@WhatsappMediaAdapter))
 
                 itemView.setOnClickListener(SwitchClickListener(this@WhatsappMediaAdapter, item, 1))
